The column layout for EMPTOACCRUEDHISTORY is filled in by hand, one index at a time, and nothing reports a mistake. An index left without an entry, or one filled twice, passes silently and only shows up later in whatever code uses the layout. An index beyond the array fails class loading without naming the table. We want such mistakes written to the log when the class loads, with the table name and the index, so they can be traced to their source. A correct layout should leave only a debug-level line. Table, columns, codes and failure behaviour must stay as they are.

The static block assigns eight FieldInfoEntry objects into m_arrFieldInfo, each at the position given by its constant. The array is sized by TMOFFACCRUED_NUMOFFIELDS, and a comment in the block promises that each index from 0 to 7 gets exactly one entry. That promise is kept by hand only: nothing in the block checks it, and nothing is logged if it stops being true.

Three slips are easy to make when a column is added. The count can be raised while the entry is forgotten, which leaves a null in the array. Two constants can share a number, or a copied line can keep the old constant, and then the second assignment replaces the first. Or the constant can be added without raising the count, and the assignment runs past the end. The first two are silent here, because getFieldInfo returns the shared array as it stands. The history DAO work and the getters and setters of EmployeeTimeOffAccruedHistory go through this layout, so the symptom would probably appear there, well away from the cause.

Take a ninth column with constant 8, the count raised to 9 and no entry. At present the class loads, slot 8 holds null, and nobody is told. With the check, class load logs a warning reading "EMPTOACCRUEDHISTORY: field index 8 has no entry", and the array is still handed out with the same null. If the count stays at 8 but an entry is placed at 8, the present assignment throws ArrayIndexOutOfBoundsException inside the static block, which gives the index but not the table. With the change a severe record comes first, naming the table, index 8 and the 8 fields available, and then the same exception follows.

Duplicates cannot be found by looking at the finished array, since the earlier entry is already gone. That is why I route each assignment through a small helper, placeEntry, which looks at the slot before writing to it. A second entry at index 3, for example, gets a warning saying the last one is kept, which is exactly what a plain assignment does. A separate pass, reportLayout, runs at the end of the block, because gaps are only known once everything has been placed. A misnumbered line therefore usually yields two warnings, one for the doubled index and one for the empty one, and together they point straight at the slip.

I considered throwing on a gap or a duplicate, but that would turn a layout that loads today into a class that cannot load, and the request is for diagnostics only. Logging column names as well would be useful, but I would have to rely on accessors of FieldInfoEntry that this code does not use, or repeat every name in the call. The index is enough to find the constant, so I leave the names out.

For the logger I use java.util.logging, since it is in the standard library and nothing in these lines already brings in a logging facility. If the rest of the program has its own wrapper, that still has to be checked, but the calls are few and easy to move. The logger has to be declared above the static block, as static initialisers run in textual order; next to m_strTableName it is ready, and so is the table name that the messages use.

A sound layout must stay quiet in production. With all eight entries in place, neither check fires and the only output is one FINE record saying that all 8 fields have an entry. The work is done once per class load, so constructing the class repeatedly in the DAO costs nothing extra. The column names, the numeric codes and the false argument on MODIFIEDBY carry over unchanged, and getFieldInfo still returns the shared array itself.

A test should pin down that getFieldInfo returns eight non-null entries. With a handler attached to the class's logger and that logger's level set to FINE before the class first loads, it can also assert that nothing at WARNING or above is recorded and that one FINE record names EMPTOACCRUEDHISTORY. The faulty cases are harder to reach from outside, because the helpers are private and the layout is fixed, so temporarily breaking a constant is the practical way to see those messages.

@@ -5,6 +5,9 @@
  * is at index 0 and the employee ID is the parent index.
  */
 package com.obritix.ejb.bbm.workresource.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.obritix.ejb.bbm.vo.FieldInfo;
 import com.obritix.ejb.bbm.vo.FieldInfoEntry;
@@ -28,6 +31,8 @@
   
   private static FieldInfoEntry [] m_arrFieldInfo = new FieldInfoEntry[TMOFFACCRUED_NUMOFFIELDS];
   private static String m_strTableName = "EMPTOACCRUEDHISTORY";
+  // Declared above the static block, which already logs through it.
+  private static final Logger m_logger = Logger.getLogger(EmployeeTimeOffAccruedHistoryFieldInfo.class.getName());
 
   /**
    * Method getTableName.
@@ -42,15 +47,16 @@
   static {
     // Entries are placed by constant, so line order does not matter; each index from 0 to 7 gets
     // exactly one entry.
-    m_arrFieldInfo[TMOFFACCRUED_ID]                           = new FieldInfoEntry("ID", 13);
-    m_arrFieldInfo[TMOFFACCRUED_EMPLOYEEID]                   = new FieldInfoEntry("EMPLOYEEID", 13);
-    m_arrFieldInfo[TMOFFACCRUED_ACTIVITYID]                   = new FieldInfoEntry("ACTIVITYID", 13);
-    m_arrFieldInfo[TMOFFACCRUED_ACTIVITYCATEGORYID]           = new FieldInfoEntry("ACTIVITYCATEGORYID", 13);
-    m_arrFieldInfo[TMOFFACCRUED_ACCRUEDHOURS]                 = new FieldInfoEntry("ACCRUEDHOURS", 5);
-    m_arrFieldInfo[TMOFFACCRUED_ACCRUEDAT]                    = new FieldInfoEntry("ACCRUEDAT", 9);
-    m_arrFieldInfo[TMOFFACCRUED_LASTMODIFIEDAT]               = new FieldInfoEntry("LASTMODIFIEDAT", 9);
+    placeEntry(TMOFFACCRUED_ID,                 new FieldInfoEntry("ID", 13));
+    placeEntry(TMOFFACCRUED_EMPLOYEEID,         new FieldInfoEntry("EMPLOYEEID", 13));
+    placeEntry(TMOFFACCRUED_ACTIVITYID,         new FieldInfoEntry("ACTIVITYID", 13));
+    placeEntry(TMOFFACCRUED_ACTIVITYCATEGORYID, new FieldInfoEntry("ACTIVITYCATEGORYID", 13));
+    placeEntry(TMOFFACCRUED_ACCRUEDHOURS,       new FieldInfoEntry("ACCRUEDHOURS", 5));
+    placeEntry(TMOFFACCRUED_ACCRUEDAT,          new FieldInfoEntry("ACCRUEDAT", 9));
+    placeEntry(TMOFFACCRUED_LASTMODIFIEDAT,     new FieldInfoEntry("LASTMODIFIEDAT", 9));
     // This is the only entry given a third argument, false.
-    m_arrFieldInfo[TMOFFACCRUED_MODIFIEDBY]                   = new FieldInfoEntry("MODIFIEDBY", 6, false);   
+    placeEntry(TMOFFACCRUED_MODIFIEDBY,         new FieldInfoEntry("MODIFIEDBY", 6, false));
+    reportLayout();
   }
 
   /**
@@ -87,4 +93,36 @@
       return m_arrFieldInfo;
   }
 
+  /**
+   * Puts one entry at its index. An index outside the array, or one already taken, is logged first;
+   * the assignment then goes ahead regardless.
+   */
+  private static void placeEntry(int iIndex, FieldInfoEntry entry) {
+      if (iIndex < 0 || iIndex >= m_arrFieldInfo.length) {
+          m_logger.log(Level.SEVERE, "{0}: field index {1} is outside the layout of {2} fields",
+              new Object[] {m_strTableName, iIndex, m_arrFieldInfo.length});
+      } else if (m_arrFieldInfo[iIndex] != null) {
+          m_logger.log(Level.WARNING, "{0}: field index {1} has more than one entry, the last one is kept",
+              new Object[] {m_strTableName, iIndex});
+      }
+      m_arrFieldInfo[iIndex] = entry;
+  }
+
+  /**
+   * Logs a warning for each index left without an entry, or one FINE line if there is none.
+   */
+  private static void reportLayout() {
+      boolean bComplete = true;
+      for (int i = 0; i < m_arrFieldInfo.length; i++) {
+          if (m_arrFieldInfo[i] == null) {
+              bComplete = false;
+              m_logger.log(Level.WARNING, "{0}: field index {1} has no entry", new Object[] {m_strTableName, i});
+          }
+      }
+      if (bComplete) {
+          m_logger.log(Level.FINE, "{0}: all {1} fields have an entry",
+              new Object[] {m_strTableName, m_arrFieldInfo.length});
+      }
+  }
+
 }
